The matter-completion dashboards (simple leave and halfway leave) only return the four raw status counts per matter: not dealt, passed, not passed and not needed. The screens also need how many students each matter covers in total and the share of those who actually had to deal with it and passed. Today every front end has to add the columns up and divide them itself. That is easy to get wrong, for example by counting "not needed" students in the denominator. Both completion results should carry a per-matter total and a pass-rate percentage, aligned with the existing series.

Both completion methods run a fixed model: `leave_bds_matter_completion` for simple leave and `halfway_leave_bds_matter_completion` for halfway leave. Each turns the returned rows into a `LinkedHashMap` of parallel string lists. The first builds `matterName`, `noDealNum`, `passNum`, `noPassNum` and `noNeedNum`. The halfway one adds `matterId` after `matterName`. Each list comes from `getListByField`, which maps every row's value through `toString`. Because every series follows row order, index i always refers to the same matter. That alignment is the contract the dashboard relies on.

What is missing are the two figures a completion screen shows first: how many people a matter covers, and its pass rate. They can be derived entirely from the four counts already in each row. So this does not need a new model, a new parameter or another query. It needs two extra series computed in Java from the same `list`, appended to both results after `noNeedNum`.

One option is to change the dataset models so the SQL returns TOTAL and RATE columns. I prefer not to. The models live outside this service and are configured as data. Both dashboard types would need matching changes. This class would also still have to list the new fields by name. Computing here keeps one definition of the rate for both screens, and the existing model output stays as it is.

The other shortcut would be to reuse `getListByField` and parse its strings afterwards. That makes a round trip through text for no gain. I'll add one private helper instead. It walks the rows once, sums the count fields and writes `totalNum` and `passRate` into the result map. Both completion methods call it just before `return result`. The list of count fields goes into a constant next to the two type IDs, so the sum is defined in one place. It holds NO_DEAL_NUM, PASS_NUM, NO_PASS_NUM and NO_NEED_NUM.

The rate needs a careful definition. Students in NO_NEED_NUM never had to deal with the matter, so counting them would drag the rate down for matters that apply only to some students. The rate is therefore PASS_NUM divided by (total minus NO_NEED_NUM), times 100. The result is rounded to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`. That keeps it a `String`, like every other series, so the `Map<String, List<String>>` return type and the interface signatures stay the same.

For the arithmetic I'll use `BigDecimal` rather than `long`. The row values are `Object`s from a generic dataset. Depending on the database driver they may arrive as `Long`, `Integer`, `BigDecimal` or even a `Double` like 3.0. Parsing `toString()` into `BigDecimal` handles all of these. For the total I call `stripTrailingZeros().toPlainString()`, so a count that came back as 3.0 still shows as "3" rather than "3.0". A small parsing helper does the conversion. It trims the text, treats an empty string as zero, and on a value that is not a number logs a warning through the class's existing `@Slf4j` logger and counts it as zero. One odd cell should not take the whole screen down. It also treats a missing value as zero. In practice the earlier `getListByField` calls would already fail on a null count, because they call `toString` on it. The null branch just keeps the new helper independent of that ordering.

Division by zero is the main edge case. It happens when every student of a matter is "not needed", or when the row has only zeros. Then the denominator is zero or, with inconsistent data, negative. In that case I emit "0.00" instead of throwing `ArithmeticException` or producing a negative rate. A screen showing 0 for a matter with nobody to process is the least surprising result.

Two examples. Take a row {MATTER_NAME:A, NO_DEAL_NUM:1, PASS_NUM:3, NO_PASS_NUM:1, NO_NEED_NUM:1}. Today it yields matterName [A], noDealNum ["1"], passNum ["3"], noPassNum ["1"], noNeedNum ["1"] and nothing else. With the change the same map also carries totalNum ["6"] and passRate ["60.00"], since 3 / (6 − 1) = 0.6. A second row {MATTER_NAME:B, NO_DEAL_NUM:0, PASS_NUM:0, NO_PASS_NUM:0, NO_NEED_NUM:4} gives totalNum ["4"] and passRate ["0.00"] rather than an exception. With both rows the lists are totalNum ["6", "4"] and passRate ["60.00", "0.00"], in the same order as matterName.

Callers will notice exactly two additions: the keys `totalNum` and `passRate`, placed last in both completion maps. Insertion order is kept by the `LinkedHashMap`, so existing keys keep their positions and values. A front end that iterates the map to draw one series per key would now draw two more. Front ends that look up series by name, which is the likely pattern, are unaffected. `getData` and `getHalfWayData` are untouched, so raw model access is unchanged. The initial map capacities move from 5 to 7 and 8 to match the larger maps. That only affects sizing.

I also need to fix the comments this makes incomplete. The class header says the completion methods turn rows into parallel column lists. It should also mention the derived total and rate. The worked example above `getMatterCompletionData` should state that the derived series follow the same indexing. The new helper gets a short Chinese doc comment, in the style of the existing constant comments, that spells out the rate formula and the zero-denominator rule. That way the next reader doesn't have to reverse-engineer why NO_NEED_NUM is subtracted.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all from the standard library. I pre-size the lists with `list.size()` because the row count is known.

A test should stub `DataSetUtils.checkModelExists` and `DataSetUtils.getData`. It should feed rows like the two above and assert the exact `totalNum` and `passRate` strings and their order. It should include a row whose counts come back as `BigDecimal` or with a ".0" suffix, to pin the "3" formatting. It should cover a row with an empty-string count, to pin the treat-as-zero behaviour. It should check that the halfway result keeps `matterId` in second place and ends with `totalNum`, `passRate`. Finally, an all-not-needed row must yield "0.00" and must not throw.

@@ -3,7 +3,7 @@
  * getHalfWayData first check that the model code belongs to the simple-leave or halfway-leave
  * dashboard type ID, then run it with the filters passed in. The two completion methods call these
  * with fixed model codes and turn the returned rows into parallel column lists keyed by series
- * name.
+ * name, followed by a derived per-row total and pass-rate series.
  */
 package com.drarara.leave.service.impl;
 
@@ -12,6 +12,9 @@
 import com.drarara.basedata.excel.utils.DataSetUtils;
 import com.drarara.leave.service.IBigScreenService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,8 @@
     private static final String LEAVE_BIG_DATA_TYPE_ID = "1249564357851889665";
     /**中途结项数据大屏ID*/
     private static final String HALFWAY_LEAVE_BIG_DATA_TYPE_ID = "1701076074793824257";
+    /**事项完成情况中参与汇总的人数字段*/
+    private static final String[] COUNT_FIELDS = {"NO_DEAL_NUM", "PASS_NUM", "NO_PASS_NUM", "NO_NEED_NUM"};
 
     @Override
     public List<Map<String, Object>> getData(String modelCode, String schoolYear, String batchId,
@@ -69,13 +74,15 @@
                 campusId, grade);
         // LinkedHashMap keeps the series in insertion order. Rows [{MATTER_NAME:A, PASS_NUM:3},
         // {MATTER_NAME:B, PASS_NUM:5}] give matterName [A, B] and passNum ["3", "5"], so index i
-        // in every list refers to the same row.
-        Map<String, List<String>> result = new LinkedHashMap<>(5);
+        // in every list refers to the same row. The derived totalNum and passRate series are
+        // appended last and follow the same indexing.
+        Map<String, List<String>> result = new LinkedHashMap<>(7);
         result.put("matterName", getListByField(list,"MATTER_NAME"));
         result.put("noDealNum", getListByField(list,"NO_DEAL_NUM"));
         result.put("passNum", getListByField(list,"PASS_NUM"));
         result.put("noPassNum", getListByField(list,"NO_PASS_NUM"));
         result.put("noNeedNum", getListByField(list,"NO_NEED_NUM"));
+        appendTotalAndRate(result, list);
         return result;
     }
 
@@ -84,7 +91,7 @@
         String modelCode = "halfway_leave_bds_matter_completion";
         List<Map<String, Object>> list = getHalfWayData(modelCode, schoolYear, batchId,
                 campusId, grade, batchType, graduateYear);
-        Map<String, List<String>> result = new LinkedHashMap<>(5);
+        Map<String, List<String>> result = new LinkedHashMap<>(8);
         result.put("matterName", getListByField(list,"MATTER_NAME"));
         // Differs from the simple-leave version only by the extra matterId series and the halfway
         // model and filters.
@@ -93,7 +100,50 @@
         result.put("passNum", getListByField(list,"PASS_NUM"));
         result.put("noPassNum", getListByField(list,"NO_PASS_NUM"));
         result.put("noNeedNum", getListByField(list,"NO_NEED_NUM"));
+        appendTotalAndRate(result, list);
         return result;
+    }
+
+    /**
+     * 按行汇总各状态人数并计算通过率，追加 totalNum 与 passRate 两个序列，下标与其余序列一致。
+     * 通过率(%) = 通过人数 / (总人数 - 无需办理人数) * 100，保留两位小数；分母不大于 0 时记为 "0.00"。
+     */
+    private void appendTotalAndRate(Map<String, List<String>> result, List<Map<String, Object>> list) {
+        List<String> totalNum = new ArrayList<>(list.size());
+        List<String> passRate = new ArrayList<>(list.size());
+        for (Map<String, Object> item : list) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String field : COUNT_FIELDS) {
+                total = total.add(toNumber(item.get(field), field));
+            }
+            BigDecimal needDeal = total.subtract(toNumber(item.get("NO_NEED_NUM"), "NO_NEED_NUM"));
+            BigDecimal pass = toNumber(item.get("PASS_NUM"), "PASS_NUM");
+            totalNum.add(total.stripTrailingZeros().toPlainString());
+            if (needDeal.signum() <= 0) {
+                passRate.add("0.00");
+            } else {
+                passRate.add(pass.multiply(BigDecimal.valueOf(100))
+                        .divide(needDeal, 2, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        result.put("totalNum", totalNum);
+        result.put("passRate", passRate);
+    }
+
+    private BigDecimal toNumber(Object value, String fieldName) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            log.warn("字段{}的值{}不是有效数字，按0计算", fieldName, text);
+            return BigDecimal.ZERO;
+        }
     }
 
     private List<String> getListByField(List<Map<String, Object>> list, String fieldName) {
